A tarot card can report that it has an introduction when the introduction it was given is missing or contains nothing but spaces. Any screen that trusts that answer would offer the reader an empty text. A card should only claim an introduction when there is something to read, including when a card that had one is later given a blank one. Real introductions must keep working exactly as they do.

`setIntroduction` stores `cardName` and `introduction` and sets `hasIntroduction` to true without looking at either argument. Its own comment promises that `isHasIntroduction()` agrees with the stored data, and that promise breaks as soon as the text is null, empty or only whitespace. The flag then says there is something to read while the stored text has nothing in it. Introductions probably arrive from a lookup or a server reply, where a card without a description is an ordinary case, so I don't want to treat it as a programming error.

The setter is the right place to fix this, because it is where the text and the flag are written together. Throwing on a blank text would turn a harmless gap in the content into a crash. Computing the answer on every read from the stored text would interfere with `setHasIntroduction(false)`, which the comment describes as clearing only the flag while both texts stay. So I keep the flag as a stored value and derive it from `introduction` at the moment the text is set.

Take `setIntroduction("The Fool", "   ")`. Under the present lines the flag becomes true and the stored introduction is three spaces. Under the new lines the three spaces are still stored, but the flag becomes false. With `setIntroduction("The Fool", "A new journey")` both versions give true, because the first character already counts as text. Both arguments are still stored exactly as passed, without trimming or replacing null, so code that reads the texts back gets what it gets today. The one thing a caller can notice is the flag being false after a blank introduction.

The check needs some care about what blank means. `trim()` only strips characters up to the ordinary space, so a text made of a full-width ideographic space would still pass as content. I look for the first character that `Character.isWhitespace` rejects, which covers that space as well as tabs and line breaks. A no-break space is not whitespace by that method and still counts as text; I accept that rather than widen the rule further. The card name plays no part: a readable introduction with a missing name is still an introduction, and a name alone is not. Because the flag is assigned on every call, a blank text also resets a true value left by an earlier one, which matters if card objects are reused.

The comment on the setter has to change too, since it should say when the flag stays false. A test should pin down null, the empty string, ordinary spaces and the ideographic space as false, and a normal sentence as true, also with a null card name. It should also set a real introduction followed by a blank one and expect false, and check that both getters return the arguments unchanged. The deck screen opens an introduction dialog from the card's name, deck id and image URL; whether it consults this flag first still has to be checked.

@@ -159,12 +159,13 @@
   }
 
   /**
-   * Sets the flag together with both texts so `isHasIntroduction()` agrees with the stored data. A
-   * later `setHasIntroduction(false)` clears only the flag and keeps `cardName` and
-   * `introduction`.
+   * Stores both texts as given and derives the flag from `introduction`, so `isHasIntroduction()`
+   * agrees with the stored data. A null, empty or whitespace-only introduction makes the flag
+   * false, even when an earlier call had set it. `cardName` does not affect the flag. A later
+   * `setHasIntroduction(false)` clears only the flag and keeps `cardName` and `introduction`.
    */
   public void setIntroduction(String cardName, String introduction) {
-    this.hasIntroduction = true;
+    this.hasIntroduction = hasReadableText(introduction);
     this.cardName = cardName;
     this.introduction = introduction;
   }
@@ -179,6 +180,22 @@
 
   public void setTriggered(boolean triggered) {
     this.triggered = triggered;
+  }
+
+  /**
+   * Tells whether `text` holds at least one character that is not whitespace. Unlike a check based
+   * on `trim()`, this also treats the full-width ideographic space as blank.
+   */
+  private static boolean hasReadableText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
